The monthly multi-variable energy report always covers the whole month. Someone who wants only part of it, such as the days around a plant stop, has to pick those rows out of the full table and read a graph crowded with days that do not matter.

Let the report be built for a first and last day of the month. Table and graph should cover only those days, keep their real day numbers, and the title should say which days are covered. An end day past the month's end means the month's end; a range that makes no sense must be refused. Reports requested without a range stay as they are.

The builder takes a month, the variable ids, a content type and the graph flag, and nothing that narrows the period. The table loop starts at index 0 and runs up to the size of the first id's list, and the graph loop starts at index 0 and runs to the end of each id's own list. Whatever data is available for the month therefore ends up in the report, and there is no way to ask for less.

The values already arrive as one list per id and month, with index 0 standing for day 1. A range of days is thus a matter of which indices the two loops visit. I don't need to fetch anything differently, and I would rather not touch how the energies are obtained, since that probably happens in the base class for whole months.

The alternative would be to cut the lists down before the loops and leave the loops alone. That breaks the numbering: the row number is `d+1` and the graph label is `i+1`, so a shortened list that begins at day 10 would be labelled from 1 again. Moving the loop bounds keeps the index tied to the calendar day, and both expressions stay correct without modification. Table and graph then also keep agreeing with each other.

Take a month with 30 values per variable and a request for days 10 to 15. At present the only possible outcome is 30 rows, numbered 1 to 30, and 30 points per variable. With the range, the table loop begins at index 9 and stops before 15, which gives six rows numbered 10 to 15, and the graph gets six points per variable labelled "10" to "15". The month and year in the title are followed by " (10-15)".

Existing callers must not notice anything. The web controller and the job that sends reports both construct this builder with the present four arguments, so that constructor stays and simply sets the first day to 1 and the last day to `Integer.MAX_VALUE`. The minimum of that and the list size is always the list size, so the bounds are exactly the ones used today. I deliberately don't use the calendar length there: the existing comment states that the row count is the list length and not a calendar figure, and the default should go on honouring that.

The range gets a second constructor with the two days placed right after the month. It is the proper place to judge the request, because a mistaken range would otherwise only show up as an index error or an empty document. A first day below 1 would lead to a negative index, a last day before the first gives nothing, and a first day beyond the end of the month gives nothing either. All three are programming or input errors, so I raise an `IllegalArgumentException` that states the range and the length of the month. The check comes after the `super` call, as Java requires, and that is harmless for an object that never gets handed out.

A last day past the end of the month is different. Asking for "20 to 31" is a natural way to say "from the 20th on", and making every caller work out the length of February would be a nuisance. So the last day is reduced to the month's length. For a February of 28 days, 20 to 31 becomes 20 to 28: nine rows when all values are there, and the title shows " (20-28)" instead of days that don't exist. A request for 30 to 31 in that same month is refused.

The list may still be shorter than the calendar, for instance if the month is in progress. That is why both loops also take the minimum with the actual list size. With 12 values available and a range of 10 to 20, the table shows days 10, 11 and 12, and a range that begins after the available data yields no rows instead of an index error. The title keeps naming the requested days, which is what was asked for.

For the title I append the days to the localized text instead of passing further arguments to the label. The label's pattern lives in the translations, and extra arguments would do nothing until each translation used them. Digits and a hyphen need no translating. The suffix appears only when the range leaves out part of the month, so an explicit 1 to 31 reads like the ordinary report, and a single day shows as " (5)" instead of " (5-5)". The month length comes from `Calendar`, which needs one import.

Tests should pin the four-argument constructor first: same rows, same labels, same title. Then come a middle range with its real day numbers in both table and graph, a single day, an end past the month, a list shorter than the range, and the three refused ranges. Offering the choice on the request page is separate work; this only makes the builder capable of it.

@@ -3,7 +3,9 @@
  * month from the first id's list in the energies table and builds rows numbered from 1, each
  * holding that day's value for every requested column. getGraphBeans emits one point per day per
  * id, with 1-based day labels. The month is the first element of the inherited dates list, and the
- * localized title is built from its month name and year.
+ * localized title is built from its month name and year. A builder can be limited to a range of
+ * days: rows and points then cover only those days, still numbered by day of the month, and the
+ * title names the range.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.multimeasure;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +28,8 @@
 import org.zkoss.util.resource.Labels;
 
 /**
- * Per il report mensile e' previsto un dettaglio giornaliero su ogni giorno del mese.
+ * Per il report mensile e' previsto un dettaglio giornaliero su ogni giorno del mese,
+ * oppure sui soli giorni dell'intervallo richiesto.
  */
 public class JRMultiMeasureMonthlyEnergyReportBuilder extends JRMultiEnergeticReportBuilder {
 
@@ -34,9 +38,32 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(JRMultiMeasureMonthlyEnergyReportBuilder.class);
 	
+	/**
+	 * First and last day of the month to report, 1-based and both included.
+	 */
+	private final int firstDay;
+	private final int lastDay;
+
 	public JRMultiMeasureMonthlyEnergyReportBuilder(Date month, List<String> globalIds, String contentType, boolean includeGraph) {
 		// Passes true together with the month to the base builder; the daily builder passes false.
 		super(true, month, globalIds, contentType, includeGraph);
+		// No upper limit: the available values alone decide where the report ends.
+		this.firstDay = 1;
+		this.lastDay = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Limits the report to the days from firstDay to lastDay, both included. A lastDay past the
+	 * end of the month stands for the end of the month.
+	 */
+	public JRMultiMeasureMonthlyEnergyReportBuilder(Date month, int firstDay, int lastDay, List<String> globalIds, String contentType, boolean includeGraph) {
+		super(true, month, globalIds, contentType, includeGraph);
+		int daysInMonth = getDaysInMonth(month);
+		if (firstDay < 1 || firstDay > daysInMonth || lastDay < firstDay) {
+			throw new IllegalArgumentException("Invalid day range " + firstDay + "-" + lastDay + " for a month of " + daysInMonth + " days");
+		}
+		this.firstDay = firstDay;
+		this.lastDay = Math.min(lastDay, daysInMonth);
 	}
 
 	@Override
@@ -44,11 +71,12 @@
 		logger.debug("getTableBeans con colonne su {}", StringUtils.collectionToCommaDelimitedString(columns));
 		List<JREnergeticReportTableBean> beans = Lists.newArrayList();
 		Date month = getMonth();
-		// The row count is the length of the first inherited id's list, not a calendar figure: if
-		// it holds 30 values the table gets 30 rows, and every column's list must be at least that
-		// long. globalIds must not be empty at this point.
+		// The available days are the length of the first inherited id's list, not a calendar
+		// figure: without a day range, 30 values give 30 rows. Every column's list must reach the
+		// last row shown. globalIds must not be empty at this point.
 		int daysOfMonth = energies.get(globalIds.get(0), month).size();
-		for (int d = 0; d < daysOfMonth; d++) {
+		int end = Math.min(daysOfMonth, lastDay);
+		for (int d = firstDay - 1; d < end; d++) {
 			// The capacity is only a size hint; each row holds columns.size() entries.
 			List<ValueWithQualityBean> rowEnergies = Lists.newArrayListWithCapacity(daysOfMonth);
 			for (int i = 0; i < columns.size(); i++) {
@@ -70,7 +98,8 @@
 		for (String globalId : globalIds) {
 			List<ValueWithQualityBean> varEnergies = energies.get(globalId, month);
 			String serie = getLegendItem(globalId);
-			for (int i = 0; i < varEnergies.size(); i++) {
+			int end = Math.min(varEnergies.size(), lastDay);
+			for (int i = firstDay - 1; i < end; i++) {
 				ValueWithQualityBean energy = varEnergies.get(i);
 				// The category label is the day number as text, "1" for index 0, which matches the
 				// table numbering.
@@ -88,6 +117,18 @@
 	protected String getReportTitle() {
 		Date month = getMonth();
 		// The title gets two arguments: the month label from DateUtils and the year as a string.
-		return Labels.getLabel("reports.emm.monthlyReport.title", new Object[]{DateUtils.getMonthLabel(month), String.valueOf(DateUtils.getYear(month))});
+		String title = Labels.getLabel("reports.emm.monthlyReport.title", new Object[]{DateUtils.getMonthLabel(month), String.valueOf(DateUtils.getYear(month))});
+		// The days are named only when the range leaves out part of the month.
+		if (firstDay > 1 || lastDay < getDaysInMonth(month)) {
+			String days = firstDay == lastDay ? String.valueOf(firstDay) : firstDay + "-" + lastDay;
+			title = title + " (" + days + ")";
+		}
+		return title;
+	}
+
+	private static int getDaysInMonth(Date month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
